CommonRecyclerView only asks for the next page once the user pulls the footer at the very end of the list, so every page boundary stops the scroll and shows a spinner. Screens should be able to set `preloadDistance`, the number of rows left below the last visible one at which the next page is requested. It must be off by default, so existing screens behave as they do today. While such a request runs, reaching the footer must not request the page again. A page that brings no new rows must not be requested repeatedly by scrolling.

Today the only route to the next page is the refresh layout itself. `setOnLoadMoreListener` wraps the callback in a `LoadMoreDispatcher` and hands it to `refreshLayout.setOnLoadMoreListener`, and `setOnRefreshLoadmoreListener` hands its listener over directly. `initialize` gives `recyclerView` a `LinearLayoutManager` but attaches no scroll listener there. Nothing in this path relates the scroll position to the number of rows, so the request cannot start before the footer comes into play.

The need is therefore a second trigger that looks at the list position. I want it in this class because it holds `refreshLayout`, `recyclerView` and the load-more listener together. A screen that did this for itself would have to rebuild the coordination with the footer, and that coordination is the hard part.

The setting is an `Int` property, `preloadDistance`, with a default of 0 that means off. I prefer a row count to a pixel distance, because page sizes are counted in rows and row heights vary. Preloading also requires `moreEnable`, so a screen that has turned load-more off because there are no further pages gets no early requests either.

The position check hangs on a `RecyclerView.OnScrollListener` added in `initialize`, and it reacts only when `dy` is above 0. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Reacting to those calls would make a short first page fetch the second one with no user action. A list too short to scroll keeps using the footer.

Take 20 rows and a `preloadDistance` of 5. With position 13 as the last visible one, the remaining count is 20 - 1 - 13 = 6, which is above 5, so nothing happens. When position 14 appears, the remaining count is 5 and the listener is called. At present neither position causes a request, and the user has to reach the footer first. With `preloadDistance` left at 0, both positions still cause nothing.

One alternative is to start the footer's own loading animation from the scroll listener. That would give a single in-progress state, but it would also bring up the footer while rows remain below the screen, which is the interruption I want to avoid. Calling the stored listener directly with `refreshLayout` as its argument keeps the early load silent, and the listener receives the same layout as it does from the footer.

The price of a silent load is that the refresh layout does not know about it. If the user reaches the footer while the early request is running, the layout would call the listener again and the same page could arrive twice. For that reason both public setters go through one private function, which registers a small wrapper with the layout. The wrapper passes the footer's call on unless `preloading` is true. In that case the footer simply shows its spinner until the running load finishes.

The end of a load is already signalled through `finishLoading` and `finishLoadingAndShowContent`, which both call `finishLoadMore` and `finishRefresh`. Those two methods are the natural place to clear `preloading`. I move the shared calls into a private `stopLoading`. I do not let `finishLoadingAndShowContent` call `finishLoading`, because `finishLoading` is open and CommonRefreshRecyclerView and DiaryListRefreshRecyclerView both override it. Such a call would run their overrides at a moment when they do not run today.

The flag alone does not handle a page that brings nothing. After a failed or empty response, `finishLoading` clears `preloading`, and the next few pixels of scrolling would send the request again. So I also remember the item count at which the latest preload started and refuse a second one at the same count. With 20 rows and an empty answer, the count stays at 20 and scrolling stays quiet, while the footer still works as a manual retry. This also covers a caller that calls `finishLoading` before it adds the new rows.

The remembered count has to be forgotten when the list changes size. Suppose 20 rows grow to 40 and a refresh then brings the list back to 20. A stale value of 20 would block preloading in the refreshed list. `updateStatus` already reads the adapter's item count, so it can drop the remembered value whenever the two differ. `setAdapter` drops it as well, because a new adapter may happen to have the same number of rows. One gap remains: after an empty preload at 20 rows, a refresh that replaces them with exactly 20 in a single notification leaves the value in place, and the footer has to load the following page. I accept that.

A null callback needs care. `setOnLoadMoreListener` accepts null and still builds a dispatcher around it, and I keep that for the layout. A preload sent to such a dispatcher would probably never be answered, so `preloading` would stay true and suppress the footer after a real callback is set. I therefore keep no preload listener when the callback is null, and no early load can start.

Two interactions with the refresh layout matter. A preload starts only when its state is `RefreshState.None`, so it does not compete with a header or footer that is being pulled or is loading. In the other direction, a user can still pull to refresh during a preload. The finish methods stop both kinds of loading at once, so the end of the refresh also clears `preloading` while the page request may still be running. They make no distinction between the two kinds today, and changing that would need a different contract with callers. I also post the listener call to `recyclerView`, because a callback that changes the adapter at once would otherwise do so inside a scroll callback, which RecyclerView warns against.

The last visible position depends on the layout manager. `recyclerView` is a public property, so a screen may install a grid or a staggered layout. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both. The staggered manager returns one position per span, and I take the largest. Any other manager yields `NO_POSITION`, which means no early loading. The comment on `setOnRefreshLoadmoreListener` says that its listener reaches the layout unwrapped, which stops being true, so it has to be rewritten.

Tests should pin down that a distance of 0 never calls the listener from scrolling, and that 20 rows with a distance of 5 call it at position 14 but not at 13. They should check that a footer trigger during a preload adds no second call, and that it does call the listener again after `finishLoading`. An empty page should cause no further scroll requests, whereas growth to 40 rows should allow the next one. A last case should set a null callback, scroll to the end, then set a real callback and confirm that the footer reaches it.

@@ -4,7 +4,8 @@
  * loading state with load-more off. setAdapter registers a StatusObserver with this view as
  * updater, so adapter changes reach updateStatus. That method shows the empty state for zero items
  * and the content otherwise. Refresh and load-more callbacks are wrapped in dispatcher classes,
- * and finishLoading stops both spinners.
+ * and finishLoading stops both spinners. With preloadDistance set, scrolling close to the end of the
+ * list requests the next page before the footer is reached.
  */
 package com.lansavik.belroto.view.refresh
 
@@ -16,8 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lansavik.belroto.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.internal.InternalClassics
@@ -83,6 +86,12 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         refreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0; only scrolling towards the end may preload.
+                if (dy > 0) preloadIfNearEnd()
+            }
+        })
         loadingFrameLayout.showLoading()
     }
 
@@ -91,6 +100,8 @@
      */
     override fun updateStatus() {
         recyclerView.adapter?.let {
+            // The list has changed size since the latest preload, so its new end may preload again.
+            if (it.itemCount != preloadItemCount) preloadItemCount = null
             if (it.itemCount == 0) {
                 showEmpty()
             } else {
@@ -111,14 +122,22 @@
     }
 
     open fun finishLoading() {
+        stopLoading()
+    }
+
+    fun finishLoadingAndShowContent() {
+        stopLoading()
+        loadingFrameLayout.showContent()
+    }
+
+    /**
+     * Shared by both finish methods, because finishLoading is open and calling it from the other one
+     * would also run the overrides of subclasses.
+     */
+    private fun stopLoading() {
+        preloading = false
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
-    }
-
-    fun finishLoadingAndShowContent() {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        loadingFrameLayout.showContent()
     }
 
     /**
@@ -149,6 +168,57 @@
             field = value
             refreshLayout.setEnableLoadMore(value)
         }
+
+    /**
+     * How many rows may be left below the last visible one when the next page is requested. Zero or
+     * less turns this off, and then only the footer loads more. It also needs moreEnable, and every
+     * preload must end with finishLoading or finishLoadingAndShowContent.
+     */
+    var preloadDistance: Int = 0
+
+    // Receives the preloads; null while there is no callback that could answer one.
+    private var preloadListener: OnLoadMoreListener? = null
+
+    // True from the start of a preload until one of the finish methods is called.
+    private var preloading: Boolean = false
+
+    // Item count at the latest preload, so that a page without new rows is not requested again.
+    private var preloadItemCount: Int? = null
+
+    /**
+     * Requests the next page if the end of the list is within preloadDistance rows. The footer stays
+     * hidden, since the refresh layout takes no part in this load.
+     */
+    private fun preloadIfNearEnd() {
+        val listener = preloadListener ?: return
+        if (preloadDistance <= 0 || !moreEnable || preloading) return
+        // In any other state the header or footer is being pulled or is already loading.
+        if (refreshLayout.state != RefreshState.None) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount == preloadItemCount) return
+        val lastVisible = findLastVisiblePosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible > preloadDistance) return
+
+        preloading = true
+        preloadItemCount = itemCount
+        // The adapter must not change during a scroll callback, so the listener runs after it.
+        recyclerView.post { listener.onLoadMore(refreshLayout) }
+    }
+
+    /**
+     * Grid layouts are covered by LinearLayoutManager. Unknown layout managers give NO_POSITION,
+     * which turns preloading off for them.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     var refreshEnable: Boolean = false
         get() = field
@@ -163,10 +233,14 @@
         recyclerView.adapter = adapter
         // Each call registers a new observer, so passing the same adapter twice registers two.
         adapter.registerAdapterDataObserver(StatusObserver(this))
+        // The new adapter may have as many items as the old one had at its latest preload.
+        preloadItemCount = null
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: LoadMoreCallback?) {
-        refreshLayout.setOnLoadMoreListener(LoadMoreDispatcher(onLoadMoreListener))
+        attachLoadMoreListener(LoadMoreDispatcher(onLoadMoreListener))
+        // Nobody would finish a preload without a callback, so none may start.
+        if (onLoadMoreListener == null) preloadListener = null
     }
 
     fun setOnLoadRetryClickListener(onLoadRetryClickListener: View.OnClickListener) {
@@ -178,10 +252,21 @@
     }
 
     /**
-     * Uses the same setter as setOnLoadMoreListener, so this listener is passed to the layout
-     * unwrapped.
+     * Replaces the listener from setOnLoadMoreListener, and the other way round. This one is called
+     * directly, without a LoadMoreDispatcher.
      */
     fun setOnRefreshLoadmoreListener(onRefreshLoadmoreListener: OnLoadMoreListener) {
-        refreshLayout.setOnLoadMoreListener(onRefreshLoadmoreListener)
+        attachLoadMoreListener(onRefreshLoadmoreListener)
+    }
+
+    /**
+     * Uses one listener for the footer and for preloads. If the footer is reached during a preload,
+     * it only shows its spinner until that load finishes, so the page is not requested twice.
+     */
+    private fun attachLoadMoreListener(listener: OnLoadMoreListener) {
+        preloadListener = listener
+        refreshLayout.setOnLoadMoreListener { layout ->
+            if (!preloading) listener.onLoadMore(layout)
+        }
     }
 }
